Keywords in the word cloud can land on top of each other. Each one is meant to sit in its own cell, one half of a row, but only its centre is kept there. A long or large text reaches into the other half or the next row, covers its neighbour's words, and takes taps meant for that neighbour. Keep every keyword within its cell, wrapping it when it is wider than half the area. Positions should stay random, and a keyword that already fits where it falls should not move. A text taller than its row must still stay inside the view where the view has room.

go2Show gives each view a tag holding a random centre as two fractions of the whole area. The column and row are folded into those fractions, so the centre always falls in the middle half of its cell. onLayout then subtracts half the measured size and clamps the result against the full width and height. Nothing there knows where the cell ends, so only the centre respects it and the text's extent does not.

Take an inner width of 600 and two texts in one row, each 250 wide. If the left one draws a centre fraction of 0.375, it is centred at 225 and spans 100 to 350. If the right one draws 0.625, it is centred at 375 and spans 250 to 500. Both pass the clamp, since 600 - 250 is 350, yet they share the stretch from 250 to 350. When their heights also meet, the words collide. The view added later lies on top, so it also receives the tap in the shared part, and every keyword has its own click listener.

Rows have the same fault. With a height of 400 and five rows, a cell is 80 tall. A text 60 tall in the first row can be centred at 60 and span 30 to 90, while one in the second row centred at 100 spans 70 to 130. They overlap by 20.

The layout step therefore needs to know the cell. I keep the float array but count the centre in cells instead of fractions of the area, and put the row count beside it. The whole part of each number is then the column or row, and multiplying by the cell size gives the same centre as today. The row count has to travel with the view because go2Show can add views on top of earlier ones, and two batches may have different numbers of rows. A field on the class would apply the newest count to older views.

With that, one helper serves both axes. It clamps the start to the cell first and to the whole area second. In the width example the left text moves from 100 to 50 and ends at 300, and the right one moves from 250 to 300 and ends at 550. In the height example the first text starts at 20 and ends at 80, and the second starts at 80. A text whose centred position already lies within its cell keeps that position.

Clamping alone cannot help a text wider than its cell. One that measures 400 in a 600 area starts at 0 today when centred at 150, and runs 100 into the right half. So after the normal measuring pass I measure such a child again with at most half the inner width, and it wraps at 300. I prefer wrapping to cutting the text short, because the reader needs the full category name. Shrinking the font would fight the random sizes. Narrower children are not measured again.

Height is different: I do not force a text into its row, because that would clip the glyphs. If a row is shorter than its text, the text begins at the top of the row, and the second clamp pulls it back only when it would pass the bottom. It can then still touch the next row, which is a limit of the space available. Wrapping makes this somewhat more likely, and a very long single word may break in the middle. The cells come from the measured width, so I still have to check that the layouts give this view a full width; they probably do.

The callers only feed keywords, clear, show, and use the duration and the listener, so the tag's new meaning should not reach them. A test should lay out tagged children of fixed sizes at 600 wide and pin the starts 50 and 300, the wrapping of a 400 wide text, and an unmoved text that fits. It should also cover padding, an oversized text in the last row, and two batches with different row counts.

@@ -1,8 +1,9 @@
 /*
  * Collects SubCategory keywords through feedKeyword. go2Show then creates one TextView per
- * keyword, stores its relative centre as the view's tag and can start a grow-and-fade animation
- * lasting duration. onLayout turns each stored fraction into pixels within the padded area and
- * clamps the view to stay inside. The fed list and the shown views are separate: rubKeywords
+ * keyword, stores its centre, counted in cells, and the row count as the view's tag and can start
+ * a grow-and-fade animation lasting duration. onMeasure wraps a text wider than its cell. onLayout
+ * turns each stored centre into pixels within the padded area and clamps the view to its cell.
+ * The fed list and the shown views are separate: rubKeywords
  * clears the list, rubAllViews removes the views, and go2Show adds views without removing earlier
  * ones.
  */
@@ -88,8 +89,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
             // Every third keyword, starting with the first, gets the theme colour.
             tv.setTextColor(getResources().getColor(i % 3 == 0 ? R.color.theme_main : R.color.text_black));
-            // centre: a random point in the middle of its cell (row, half), applied in onLayout
-            tv.setTag(new float[]{(i % 2 + 0.25f + random.nextFloat() / 2) / 2, (i / 2 + 0.25f + random.nextFloat() / 2) / rows});
+            // centre: a random point in the middle of its cell (half, row), counted in cells, so the
+            // whole part names the cell. The row count goes along for onLayout.
+            tv.setTag(new float[]{i % 2 + 0.25f + random.nextFloat() / 2, i / 2 + 0.25f + random.nextFloat() / 2, rows});
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +116,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A text wider than its half is measured again, so that it wraps there.
+            if (child.getMeasuredWidth() > cellWidth)
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), childHeightSpec);
+        }
+    }
+
+    /** Start of a text along one axis: centred on centre (in cells), but kept within its cell. */
+    private static int startInCell(float centre, float cellSize, int size, int area) {
+        float cellStart = (int) centre * cellSize;
+        // A text larger than its cell starts at the cell's own start.
+        float start = Math.max(cellStart, Math.min(centre * cellSize - size / 2f, cellStart + cellSize - size));
+        // Such a text may still pass the end of the area, so it is pulled back inside.
+        return (int) Math.max(0, Math.min(start, area - size));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes exclude padding, because the fractions are taken of the inner area.
+        // Sizes exclude padding, because the cells divide the inner area.
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,11 +148,11 @@
             // Each child is expected to carry the float[] tag set in go2Show.
             float[] place = (float[]) child.getTag();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Width 600, child 100 wide and fraction 0.9 give 540 - 50 = 490, within the 600 - 100
-            // = 500 limit, so x = 490. Fraction 0.97 gives 532, clamped to 500 so the text ends at
-            // the right edge. A negative start clamps to 0.
-            int x = getPaddingLeft() + (int) Math.max(0, Math.min(place[0] * width - w / 2f, width - w));
-            int y = getPaddingTop() + (int) Math.max(0, Math.min(place[1] * height - h / 2f, height - h));
+            // Width 600 gives cells 300 wide. A right-hand text 250 wide and centred at 375 would
+            // start at 250, in the left cell, so it starts at 300. Centred at 525 it would start at
+            // 400, so it starts at 350 and ends at the right edge.
+            int x = getPaddingLeft() + startInCell(place[0], width / 2f, w, width);
+            int y = getPaddingTop() + startInCell(place[1], height / place[2], h, height);
             child.layout(x, y, x + w, y + h);
         }
     }
